The share test only ever opens the first ad card it finds among the results. A share button that always offered the first result's title and address, whichever ad is open, would still pass. Please also cover sharing an ad further down the results, one whose title differs from the first ad's, even if its row is not yet on screen. It should get the same checks on chooser, subject and text as the first ad. When the shared text is wrong, the failure should say whether the title or the address is at fault, and for which ad.

The test walks to a results list, takes the first child view whose item carries a classified, clicks it, presses share and compares the recorded intent with the ad it opened. The comparison is sound, but its input never varies: `first` over the child views settles on the topmost bound ad every time. The share button's job is to describe the ad that is open, and one ad at the head of the list cannot show that it follows the ad.

A small example makes this concrete. Say the items are a row without a classified at position 0, an ad titled "Tractor unit" with id 11 at position 1, and an ad titled "Box trailer" with id 12 at position 2. Today the card at position 1 is opened, the subject must be "Tractor unit" and the text must end with "/ad/11". If the ad screen took its message from the first ad in the results rather than from its own ad, it would produce exactly that, and the test would pass.

With a second case that opens position 2, the same faulty screen still offers "Tractor unit" and "/ad/11", while the expected subject is "Box trailer" and the expected ending is "/ad/12". The subject comparison fails straight away. The first case keeps its meaning, since the first entry of the new position list for these items is 1, the same ad as before.

The two cases differ only in which ad they open, so I turn the body into `shareAndCheck`, which takes an `adIndex`, and let both tests call it with 0 and 1. Copying the whole walk into a second test would leave two sets of waits to keep in step. Opening both ads within one test would mean going back from the ad screen to the results, which brings in navigation behaviour this test has no interest in. It would also leave the search for an `AdFragment` open to finding the earlier screen. A fresh activity per case avoids both.

The second ad has to be recognisably different, or the new case proves little. Two neighbouring ads may well share a title, and then a mixed-up subject would look right. `adPositions` therefore keeps only the first ad for each title and returns item positions. With titles "Tractor unit", "Tractor unit" and "Box trailer" at positions 1, 2 and 3 it gives 1 and 3, so index 1 opens the box trailer. Since an ad has one title, different titles also mean different ads, and the address check gains the same force.

The wait for the results has to grow with this. At present it asks for more than one bound row and any item with a classified, which is enough for the first ad only. It becomes a check that `adPositions` has more entries than `adIndex`. For index 0 that means at least one ad, the same demand as now; for index 1 it means two ads with different titles. When the view model has no items yet, `adPositions` returns an empty list, so the wait simply goes on, just as the null-safe `any` does today.

This relies on the seeded results for the first top rubric holding two differently titled ads. That is probably so, but it still has to be checked when the test runs. If it is not, the wait for the results never becomes true, and I prefer that to quietly falling back to the first ad, which would report success for a case that was never exercised.

Choosing the card can no longer go through the child views alone. A `RecyclerView` binds only the rows near its viewport, and a small test screen may have room for the first ad and little else. The current search would then have no second ad to find. I take the position from the model, scroll the list to it, and wait until `findViewHolderForAdapterPosition` returns a holder, whose `itemView` is the same kind of row view that is clicked now. It also keeps the point of the present comment, that a child index need not equal an item index, because the lookup is by adapter position.

Order matters a little here. Scrolling towards the end of the list may cause more results to load, so the expected ad is read from the model before the scroll. More results would most likely be appended, leaving the position valid. For the first ad the row is usually bound already, so the scroll has little or nothing to do and the wait can end at once.

The last assertion joins the title and address checks with `&&` and has only the text itself as its message. With two ads going through the same lines, that leaves the reader to work out which half failed and for which ad. I split it into two assertions whose messages carry the ad's id and the text. The conditions stay the same, so nothing is loosened. One title being the beginning of another, such as "Box" and "Box trailer", could satisfy `startsWith` wrongly, but the exact subject comparison just above catches that.

Both test functions use expression bodies, as the companion's server functions do, and the helper returns `Unit`, so JUnit still sees void methods. The existing test keeps its name. The opening comment speaks of the first ad card only, so it has to mention both ads, and the class description should say that the message belongs to the ad that is open. No new import is needed, because the list and collection calls come from types already in use. What the tests pin down is the subject and text for two distinct ads.

@@ -1,8 +1,9 @@
 /*
- * Follows the path a user takes (home, first top rubric, first ad card) on the real root activity
+ * Follows the path a user takes (home, first top rubric, an ad card) on the real root activity
  * with a paused main looper. It then presses the ad screen's share button and reads the intent
  * Robolectric recorded as started. The check is that a chooser wraps a send intent whose subject
- * is the ad's title and whose text begins with that title and ends with the ad's link path.
+ * is the ad's title and whose text begins with that title and ends with the ad's link path. It is
+ * made for the first ad of the results and for a differently titled one further down.
  */
 package adview
 
@@ -37,7 +38,8 @@
 
 /**
  * Sharing an ad from its page (the gallery's share button), against the API server stand-in: the
- * app hands the system's chooser a message with the ad's title and its address.
+ * app hands the system's chooser a message with the title and the address of the ad that is open,
+ * whichever of the results it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,7 +56,29 @@
     }
 
     @Test
-    fun theShareButtonOffersTheAdsTitleAndAddress() {
+    fun theShareButtonOffersTheAdsTitleAndAddress() = shareAndCheck(adIndex = 0)
+
+    /** Catches a message built from the first result instead of from the ad that is open. */
+    @Test
+    fun anAdFurtherDownTheResultsOffersItsOwnTitleAndAddress() = shareAndCheck(adIndex = 1)
+
+    /**
+     * The item positions of the ads among the results, empty while there are none. Of several ads
+     * with the same title only the first counts, so two entries never share a title.
+     */
+    private fun adPositions(model: SearchViewModel): List<Int> {
+        val items = model.getItems() ?: return emptyList()
+        return items.withIndex()
+            .filter { it.value.classified != null }
+            .distinctBy { it.value.classified!!.title }
+            .map { it.index }
+    }
+
+    /**
+     * Opens the ad at [adIndex] of [adPositions] from the first top rubric, presses its share
+     * button and checks the message that the chooser is given.
+     */
+    private fun shareAndCheck(adIndex: Int) {
         val application = RuntimeEnvironment.getApplication() as MBDApplication
         var loaded: LoadResult? = null
         application.adManager!!.getResult().observeForever { loaded = it.peekContent() }
@@ -66,20 +90,25 @@
         waitUntil("the top rubrics") { rubrics.childCount > 0 }
         rubrics.getChildAt(0).performClick()
         var results: SearchFragment? = null
-        // Besides the bound rows, this wait needs at least one item with a classified, so the card
-        // search below always has an ad to find.
+        // Besides the bound rows, this wait needs enough differently titled ads among the items, so
+        // the lookup below always has the wanted ad to find.
         waitUntil("the results") {
             results = allFragments(activity.supportFragmentManager).filterIsInstance<SearchFragment>().firstOrNull()
             (results?.view?.findViewById<RecyclerView>(R.id.rvSearchResults)?.childCount ?: 0) > 1 &&
-                ViewModelProvider(results!!)[SearchViewModel::class.java].getItems()?.any { it.classified != null } == true
+                adPositions(ViewModelProvider(results!!)[SearchViewModel::class.java]).size > adIndex
         }
         val model = ViewModelProvider(results!!)[SearchViewModel::class.java]
         val list = results!!.requireView().findViewById<RecyclerView>(R.id.rvSearchResults)!!
-        // Child views are mapped to adapter positions because a child index need not equal an item
-        // index. The first row whose item is an ad is the one opened.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { model.getItems()!![list.getChildAdapterPosition(it)].classified != null }
-        val opened = model.getItems()!![list.getChildAdapterPosition(card)].classified!!
+        // The expected ad is read before the list scrolls, since scrolling may load more results.
+        val position = adPositions(model)[adIndex]
+        val opened = model.getItems()!![position].classified!!
+        // A row further down may not be bound until the list scrolls to it. It is looked up by
+        // adapter position because a child index need not equal an item index.
+        list.scrollToPosition(position)
+        waitUntil("the row of the ad at position $position") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
         card.performClick()
         var screen: AdFragment? = null
         waitUntil("the ad") {
@@ -103,6 +132,7 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(opened.title, shared.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith(opened.title) && text.endsWith("/ad/${opened.id}"))
+        assertTrue("no title of ad ${opened.id} at the start of: $text", text.startsWith(opened.title))
+        assertTrue("no address of ad ${opened.id} at the end of: $text", text.endsWith("/ad/${opened.id}"))
     }
 }
